A goblin sapper's scaffold supply cannot be tuned. The living update refills an empty offhand with a full stack of 64 whenever fewer than 128 blocks have been built, and that 128 is a fixed number. It is also not a true cap: a refill at 100 blocks built still hands over 64, so the sapper can reach 164. Map makers and spawners should be able to set a per-sapper scaffold budget through entity NBT, with negative meaning unlimited. The default must match today's figure, and the budget must survive a reload. A sapper that has spent its budget and holds no scaffold should stop counting as working.

Today the sapper's supply rule lives in one condition in the living update. On the server, an empty offhand is refilled with a stack of 64 salvaged scaffold blocks as long as getBlocksBuilt() is below 128. Spawn equipment always hands out 64 as well. The 128 is a literal in that condition, and the comment above it repeats the number. There is no way to give one sapper a larger or smaller supply.

The refill also does not honour the 128 as a limit. It checks only that the count is below 128 at the moment the offhand runs dry. Take a sapper with 100 blocks built and an empty offhand. It gets 64 more, and if it places them all the count ends at 164. Because the plan is built in passes by the AI task, the final count depends on where the refills happen to fall. A designer cannot reason about it.

The wanted change is an option: a per-entity scaffold budget. It defaults to 128 so unconfigured sappers behave as closely as possible to today. It is saved under its own NBT key, so a summon or spawner tag can set it and a reload keeps it. A negative budget means no limit. I keep it as a plain server-side int field next to plannedBlocks, not a synced data parameter. Only the server decides refills, and clients see the offhand item through normal equipment syncing anyway. Syncing it would add a data parameter for no visible benefit.

I compute the refill size in one place, getScaffoldAllowance(). With a negative budget it returns the full stack size. Otherwise it returns the budget minus getBlocksBuilt(), clamped to between 0 and one stack. With the default budget, 0 blocks built gives 64, 100 built gives 28, and 128 or more gives 0. The clamp at 0 matters for sappers loaded with a BlocksBuilt already above their budget, or whose budget is lowered later. Without it getScaffoldAllowance() would return a negative count.

The living update then refills an empty offhand with exactly that allowance, and only when it is above 0. Under the present lines a sapper at 127 built with an empty offhand receives 64. Under the new lines it receives 1 and ends at 128. At 128 both versions leave the offhand empty. For the default budget the difference is only the size of the last refill, and that is the overshoot the task asks to remove. I also pull the two magic numbers into DEFAULT_SCAFFOLD_BUDGET and SCAFFOLD_STACK_SIZE so the comment and the code cannot drift apart again.

Spawn equipment in func_180481_a goes through the same allowance, so a budget of 0 really means the sapper is never handed scaffold. At spawn the blocks-built counter is 0, since it is registered with 0 in entity init, so the default budget still yields 64 exactly as now. One limit needs to be clear. If a budget is set only after spawn equipment was given, the already-held stack is not taken back. The budget governs handing out, not confiscation. I state this in the setter's comment by describing what it controls.

The "a negative value is unlimited" rule is a deliberate choice over something like Integer.MAX_VALUE. It is easy to type in a summon tag and reads clearly in NBT. The allowance branch for it returns the full stack, so an unlimited sapper behaves like today's sapper below 128 forever.

Saving adds one int under "ScaffoldBudget" next to "BlocksBuilt". Reading checks for that key with type id 3, the int tag, using the same func_150297_b call the file already uses for the planned list, and calls the setter. Older saves have no such key. The field then keeps its initial default of 128, so the saved format stays compatible in both directions, and existing keys are untouched. A comment next to the new read gives the int id so the numbers stay explained.

The second half of the task concerns isWorking. Right now it returns true whenever plannedBlocks is non-empty. A sapper that has spent its budget and emptied its offhand still holds a plan it can never finish, and under the present lines it counts as working indefinitely. The build AI task returns isWorking() from one of its checks and isWorking() && hasScaffold() from another. So the first one probably keeps the task alive on the plan alone. I add hasScaffoldSupply(), which is true while the offhand holds something or the allowance is above 0. isWorking now requires that as well as a non-empty plan. super.isWorking() still wins on its own, so the parent's notion of working is unchanged.

I considered clearing plannedBlocks once supply runs out instead of changing isWorking. The AI task fills the plan whenever getPlannedBlocks() is empty. A cleared plan would then probably be refilled on the next planning pass and cleared again in a loop. Leaving the plan in place and letting isWorking report the truth avoids that churn. It also keeps the plan intact if the budget is raised later, through a tag or a setter, because the sapper then resumes from where it stopped. getAITargetY keeps returning the next planned height. I leave that as is because the task asks nothing about targeting, and the AI task's height check still has to be checked against a stalled sapper before I rely on it there.

On the client, plannedBlocks is always empty, since it is not synced, so the isWorking change makes no difference there. The offhand check inside hasScaffoldSupply is safe on either side. The existing test in which a sapper builds four blocks and then reports an empty plan and isWorking false still holds. That sapper spawns with the default budget, builds well under it, and ends with an empty plan. The header comment of the class claims two pieces of state saved to NBT and says the plan alone drives isWorking. Both claims become false, so I rewrite it to mention the budget and the supply condition.

Tests should pin several things. The allowance at 0, 100, 127 and 128 built under the default budget should be 64, 28, 1 and 0. A negative budget should always give 64, and a budget of 0 should give nothing at spawn. A round trip through func_70014_b and func_70037_a should keep a custom budget. A compound without the key should leave 128 in place. A sapper with a non-empty plan, an empty offhand and a spent budget should report isWorking false, and raising the budget should turn it back to true.

@@ -1,9 +1,10 @@
 /*
  * A goblin variant that carries scaffold blocks and a tool, adds a path-building AI task, and
- * keeps two pieces of state: a synced count of blocks built and a server-side list of planned
- * block positions. The planned list drives isWorking and the AI target height. Both are saved to
- * and read back from NBT, so a reloaded sapper resumes its plan. Equipment is given at spawn and
- * topped up on the server during each living update.
+ * keeps three pieces of state: a synced count of blocks built, a server-side list of planned
+ * block positions and a server-side scaffold budget. The planned list drives isWorking and the AI
+ * target height while the sapper still holds scaffold or may be given more. All three are saved
+ * to and read back from NBT, so a reloaded sapper resumes its plan. Equipment is given at spawn
+ * and topped up on the server during each living update, within the scaffold budget.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -41,6 +42,23 @@
 	 */
 	private final List<BlockPos> plannedBlocks = new ArrayList<>();
 
+	/**
+	 * Budget used when none is saved: scaffold is handed out until this many blocks are built.
+	 */
+	public static final int DEFAULT_SCAFFOLD_BUDGET = 128;
+
+	/**
+	 * Largest scaffold stack handed out at once, at spawn or on a restock.
+	 */
+	public static final int SCAFFOLD_STACK_SIZE = 64;
+
+	/**
+	 * Number of built blocks up to which this sapper is handed scaffold. A negative value means no
+	 * limit. Saved to NBT, so a summon or spawner tag can set it per entity. It is not synced to
+	 * clients.
+	 */
+	private int scaffoldBudget = DEFAULT_SCAFFOLD_BUDGET;
+
 	public EntityGoblinSapper (World worldIn) {
 		super(worldIn);
 	}
@@ -66,6 +84,37 @@
 		this.field_70180_af.func_187227_b(BLOCKS_BUILT, count);
 	}
 
+	public int getScaffoldBudget () {
+		return this.scaffoldBudget;
+	}
+
+	/**
+	 * Sets how many built blocks this sapper may be handed scaffold for. A negative value removes
+	 * the limit, and 0 means it is never handed scaffold. Stacks already held are kept.
+	 */
+	public void setScaffoldBudget (int budget) {
+		this.scaffoldBudget = budget;
+	}
+
+	/**
+	 * Size of the stack the sapper may be handed now: the budget left after the blocks built,
+	 * capped at one stack and never below 0. For example, a budget of 128 with 100 blocks built
+	 * gives 28.
+	 */
+	public int getScaffoldAllowance () {
+		if (this.scaffoldBudget < 0) {
+			return SCAFFOLD_STACK_SIZE;
+		}
+		return Math.max(0, Math.min(SCAFFOLD_STACK_SIZE, this.scaffoldBudget - this.getBlocksBuilt()));
+	}
+
+	/**
+	 * True while the sapper holds scaffold in its offhand or may still be handed more.
+	 */
+	public boolean hasScaffoldSupply () {
+		return !this.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b() || this.getScaffoldAllowance() > 0;
+	}
+
 	/**
 	 * Returns the live list, not a copy, so a caller that changes it also changes what isWorking,
 	 * getAITargetY and saving see.
@@ -76,8 +125,10 @@
 
 	@Override
 	public boolean isWorking () {
-		// Counts as working while any planned position remains, even when the parent reports idle.
-		return super.isWorking() || !this.plannedBlocks.isEmpty();
+		// Counts as working while any planned position remains and scaffold is held or still due,
+		// even when the parent reports idle. A sapper whose budget is spent and whose offhand is
+		// empty no longer counts as working on its plan alone; the plan itself is kept.
+		return super.isWorking() || (!this.plannedBlocks.isEmpty() && this.hasScaffoldSupply());
 	}
 
 	@Override
@@ -94,6 +145,7 @@
 	public void func_70014_b (NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("BlocksBuilt", this.getBlocksBuilt());
+		compound.func_74768_a("ScaffoldBudget", this.scaffoldBudget);
 		NBTTagList plannedList = new NBTTagList();
 		for (BlockPos pos : this.plannedBlocks) {
 			NBTTagCompound posTag = new NBTTagCompound();
@@ -110,6 +162,10 @@
 		super.func_70037_a(compound);
 		if (compound.func_74764_b("BlocksBuilt")) {
 			this.setBlocksBuilt(compound.func_74762_e("BlocksBuilt"));
+		}
+		// Saves without a budget keep the default. NBT type id 3 = int tag.
+		if (compound.func_150297_b("ScaffoldBudget", 3)) {
+			this.setScaffoldBudget(compound.func_74762_e("ScaffoldBudget"));
 		}
 		// Cleared first so a second read replaces the plan rather than appending duplicates. With
 		// no saved list, the plan stays empty.
@@ -142,7 +198,10 @@
 		super.func_180481_a(difficulty);
 
 		this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151035_b));
-		this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ModBlocks.salvaged_scaffold, 64));
+		int allowance = this.getScaffoldAllowance();
+		if (allowance > 0) {
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ModBlocks.salvaged_scaffold, allowance));
+		}
 	}
 
 	@Override
@@ -153,10 +212,14 @@
 		if (!this.field_70170_p.field_72995_K && this.func_184614_ca().func_190926_b() && this.field_70173_aa < 20) {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151035_b));
 		}
-		// An empty offhand gets a fresh stack of 64 while fewer than 128 blocks are built. At 128
-		// or more, it stays empty.
-		if (!this.field_70170_p.field_72995_K && this.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b() && this.getBlocksBuilt() < 128) {
-			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ModBlocks.salvaged_scaffold, 64));
+		// An empty offhand gets a fresh stack of up to 64, cut down to the budget left. With the
+		// default budget of 128, stacks come while fewer than 128 blocks are built, the last one
+		// just large enough to reach 128. Once the budget is spent, it stays empty.
+		if (!this.field_70170_p.field_72995_K && this.func_184582_a(EntityEquipmentSlot.OFFHAND).func_190926_b()) {
+			int allowance = this.getScaffoldAllowance();
+			if (allowance > 0) {
+				this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ModBlocks.salvaged_scaffold, allowance));
+			}
 		}
 	}
 }
